The notification history is supposed to keep the last ten messages, but its trimming is unreliable. It deletes whatever row has the textually largest id. Once ids lose a digit, that can be the message that just arrived. It also removes at most one id per message, so an oversized table never shrinks. Two messages in the same second replace each other on screen but both stay in the history. The history should always hold the ten newest messages, one per notification id, and a failure part-way should not leave it half-updated.

After posting the notification, sendNotification opens the "notification" database and makes sure the notifications table exists. It inserts a row with the notification id, message, link and insertTime. Then it counts the rows with a "SELECT id" cursor. If that count is greater than 10, it runs one DELETE for the rows whose id equals SELECT MAX(id). Finally it walks the table to log every row and closes the database. Any exception goes to the catch block, which only logs it.

The trim has three weaknesses. The first comes from the id column being TEXT. MAX(id) compares strings, and the existing comment already says "9" ranks above "10". The ids come from maxTime minus the epoch second, so they shrink as time passes. At second 1,950,000,000 the id is 28308095. Around second 1,970,000,000 it is 8308095, one digit shorter. With both kinds of rows in the table, MAX picks "8308095" over "28308095" because '8' sorts after '2'. So the row deleted is the one just inserted, and the oldest message survives. The comment's claim that MAX finds the oldest message only holds while every id has the same length.

The second weakness is that the trim runs once per message and removes only the rows of one id. If the table already holds more than ten rows, each message adds one and removes one, so the count never falls back to ten. It only gets there if a deleted id happens to cover several rows. The table can be oversized if it predates the trimming or if the other writer of this table trims differently; I expect it uses the same scheme, but that still has to be checked. Either way this writer should repair the size, not just keep it steady.

The third weakness is duplicates. The comment on pushNotification says a later message within the same second replaces the earlier notification. nm.notify does replace it, but the database gets a second row with the same id. The stored history then shows two entries for something the user saw once. Later, MAX-based deletion removes both together. That is the only case where the trim removes more than one row, and it is an accident.

I want the ten newest messages by arrival time, with one row per notification id. That is what the user sees in the tray.

For recency I order by the timestamp column cast to an integer. insertTime is the epoch second written as a string. CAST(timestamp AS INTEGER) turns "1950000000" into a number, so the order no longer depends on string length. As a tiebreak within one second I use CAST(id AS INTEGER) ascending, because the newest message has the smallest id. The trim becomes a single statement: delete every row whose rowid is not among the first HISTORY_LIMIT rowids in that order. The table is created without WITHOUT ROWID, so every row has an implicit rowid, and rows with the same id are still told apart.

A row with a NULL or unparsable timestamp casts to NULL or 0. SQLite sorts NULL lowest, so in descending order such rows come last and are trimmed first. That is acceptable for rows we cannot date.

I considered two alternatives. One is ordering by rowid alone. That ignores the timestamp the table already stores, and rowid order is only "insertion order" by convention, especially with another writer in the same table. The other is loosening the comparison to something like MAX(CAST(id AS INTEGER)) and keeping the one-row delete. That fixes the first weakness but not the second or third. A NOT IN over an ordered LIMIT subquery handles all three at once and never deletes the newest row.

For duplicates, I delete any existing row with the same id just before the insert. The history then mirrors nm.notify, where the later message replaces the earlier one. I keep the stored format as it is. The columns, their TEXT types, the database name and the id scheme stay the same, so the other writer and any reader see the same shape. Only which rows survive changes.

The delete, insert and trim should apply together, so I wrap them in a transaction that starts with beginTransaction and commits after data2 is closed. If anything throws in between, the catch logs it as before. A new finally block ends any open transaction, which rolls it back, and then closes the database. Today myDB.close() is skipped on an exception, because it is the last line of the try. Moving it to finally means the handle is released on every path. One visible consequence is that a failure during trimming now also undoes the insert, where today the new row would remain. I think that is the right trade: the history should never hold a half-applied update.

The count cursor and the "DB COUNT" debug log stay, and the trim still runs only when the count exceeds the limit. The count now reflects the table after the same-id delete and the insert. I replace the literal 10 with a HISTORY_LIMIT constant so the comment, the check and the LIMIT clause cannot drift apart. The database name gets a constant too. The logging walk over the remaining rows stays as it is, now running after the commit.

Several comments have to change with the behaviour. The header says the history is "trimmed past ten rows"; it will keep the ten newest rows, one per ID. The pushNotification comment should say the stored row is replaced as well as the notification. The long comment about MAX on the TEXT column describes a query that no longer exists, so it gives way to one describing the numeric ordering.

Take a concrete case. The table holds ten rows stamped at seconds 1,969,999,990 through 1,969,999,999, with ids from 8308105 down to 8308096. A message arrives at second 1,970,000,000. Today its id 8308095 is inserted and the count is 11. MAX(id) then returns the textually largest id. Among the 7-digit ids that is "8308105", which here is the oldest row, so this particular run happens to work. Now make the table mixed: nine rows with 8-digit ids such as "10000000" plus one 7-digit "9999999". MAX picks "9999999" every time. With the new statement the ordering by timestamp keeps the ten newest rows whatever their id lengths.

Second case: two messages at the same second, both with id 8308095. Today the table gains two rows, and the tray shows one notification. With the new lines, the second message deletes the first one's row before inserting, so the table gains one row net.

A test on an in-memory or temporary database should pin down these cases. Inserting twelve messages across the digit-length boundary must leave exactly the ten newest timestamps. Starting from fifteen pre-seeded rows, one message must bring the table down to ten. Two messages with the same id must leave one row, holding the second message's text and link. A forced failure after the insert must leave the table unchanged.

@@ -5,7 +5,8 @@
  * defaults for missing or empty values. It builds a notification opening MainActivity with the
  * link as its data URI, creates the "channel_id" channel on Android O and later, and posts the
  * notification under an ID derived from the current second. The stored history is then trimmed
- * past ten rows and dumped to the log, with the message fields kept as instance state that is
+ * to the ten newest rows, one per ID, and dumped to the log, with the message fields kept as
+ * instance state that is
  * rewritten on each call.
  */
 package lv.lmt.lmtapplication;
@@ -37,10 +38,13 @@
     private static final String APP_URL = "http://m.app.example";
     private static final String DEFAULT_MESSAGE = "";
     private static final String DEFAULT_TITLE = "Provider Stream";
+    private static final String DATABASE_NAME = "notification";
+    /** Number of newest messages kept in the stored history. */
+    private static final int HISTORY_LIMIT = 10;
     /**
      * Same ID scheme as the broadcast receiver: maxTime minus the epoch second is used as both the
      * notification ID and the stored id, so a later message within the same second replaces the
-     * earlier notification.
+     * earlier notification and its stored row.
      */
     public int pushNotification = 0, maxTime = 1978308095; // -> notification update id;
 
@@ -141,29 +145,45 @@
 
         // Any failure in the database steps is logged and dropped; the notification has already
         // been posted by then.
+        SQLiteDatabase myDB = null;
         try {
             // Uses the same database file, table and columns as GcmBroadcastReceiver, so messages
             // from both paths land in one history.
-            SQLiteDatabase myDB = openOrCreateDatabase("notification", Context.MODE_PRIVATE, null);
+            myDB = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             // Create Table if not exists
             myDB.execSQL("CREATE TABLE IF NOT EXISTS notifications(id TEXT, message TEXT, link TEXT, timestamp TEXT);");
+
+            // Replacing the row, inserting and trimming apply together or not at all
+            myDB.beginTransaction();
+
+            // A later message within the same second replaced the earlier notification, so its
+            // stored row is replaced as well
+            myDB.execSQL("DELETE FROM notifications WHERE id = ?;",
+                    new Object[]{Integer.toString(pushNotification)});
 
             // Adding table row
             myDB.execSQL("INSERT INTO notifications(id, message, link, timestamp) VALUES(?, ?, ?, ?);",
                     new Object[]{Integer.toString(pushNotification), notificationMessage, notificationLink, insertTime});
 
-            // Keeping last 10 messages in database
+            // Keeping last HISTORY_LIMIT messages in database
             Cursor data2 = myDB.rawQuery("SELECT id FROM notifications", null);
             String notarSk = String.valueOf(data2.getCount());
             Log.d("DB COUNT", notarSk);
-            // Removes every row holding the largest id once more than ten rows exist. MAX on the
-            // TEXT column compares strings, so "9" ranks above "10"; for IDs of equal length it
-            // picks the largest number, which is the oldest message.
-            if (data2.getCount() > 10) {
-                myDB.execSQL("DELETE FROM notifications WHERE id = (SELECT MAX(id) FROM notifications)");
+            // Once more than HISTORY_LIMIT rows exist, removes every row outside the newest
+            // HISTORY_LIMIT. Timestamps and ids are compared as numbers, so ids of different length
+            // order correctly; within one second the smaller id is the newer message. Rows without
+            // a readable timestamp sort last and are removed first.
+            if (data2.getCount() > HISTORY_LIMIT) {
+                myDB.execSQL("DELETE FROM notifications WHERE rowid NOT IN ("
+                        + "SELECT rowid FROM notifications "
+                        + "ORDER BY CAST(timestamp AS INTEGER) DESC, CAST(id AS INTEGER) ASC "
+                        + "LIMIT " + HISTORY_LIMIT + ")");
             }
 
             data2.close();
+
+            myDB.setTransactionSuccessful();
+            myDB.endTransaction();
 
             // Retriving added messages
             Cursor resultSet = myDB.rawQuery("SELECT * FROM notifications", null);
@@ -178,11 +198,17 @@
                 resultSet.moveToNext();
             }
             resultSet.close();
-            // Closing database
-            myDB.close();
         } catch (Exception e) {
             // Error catch
             Log.d("Push", e.getMessage().toString());
+        } finally {
+            // Rolls back an unfinished update and closes the database on every path
+            if (myDB != null) {
+                if (myDB.inTransaction()) {
+                    myDB.endTransaction();
+                }
+                myDB.close();
+            }
         }
     }
 }
